When a reader filters a blog's post list by category, the main area goes straight into the post summaries and never says which category is being shown. Only a style class in the header's category list gives it away, which is no help without the styling or to a screen reader.

A filtered list should open with the category's name, how many posts it holds in total, and a way back to all posts. On later pages the name should lead to the category's first page. The category list should also tell assistive technology which entry is current. The main area of an unfiltered list must stay as it is.

The main area runs the paged query with `pageNumber` and `selectedCategory` and then writes one `PostSummaryPanel` per post. Nothing between the query and the loop depends on whether a filter is active, so a filtered list differs from the full one only in which posts appear and in the base URL of the pagination links. The only other trace of the filter is in the header, where the matching `li` gets the class `r_selected`. That is a styling hook and carries no meaning of its own. Someone who follows a category link, or uses a screen reader, has to work out the filter from the posts.

The data for a better answer is already at hand. `selectedCategory` has the name, and the `PageResult` gives the total and the current page. I therefore write a heading right after the query and before the first summary, only when `selectedCategory` is not null. `BlogController` already passes both the page and the category when it builds this page, so the constructor stays as it is and no caller has to opt in.

I could put the name into the header next to the category list, but the header does not run the post query, so a count there would need a second one. Counts on every category entry would be worse still, with probably one query each. Placing the heading beside the existing result costs no extra query, and the number always agrees with the posts beneath it.

The wording needs care because the page is localized. A phrase such as "12 posts in Travel" would need a new message key and plural forms, and I don't want to depend on keys that may be absent from some language. The name followed by the number in brackets reads the same everywhere, and the way back can reuse `label.all`, the text the header already uses for its link to the whole blog. The name goes through `appendEscapedHtml`, just as in the category list, so both places treat it alike.

Take a category "Travel" with 23 posts, opened at page 2. Today the main area goes from the query directly to the summaries, and "Travel" is marked only by `r_selected` in the list. With the change, an `h2` comes first, with "Travel" linking to the category URL and " (23)" after it, followed by the "all" link to the blog URL. At page 1 the `h2` holds "Travel" as plain text, since a link to the page one is already on would be pointless. With no category the heading is skipped and the loop follows the query as before.

I test `page.getCurrentPage()` and not the requested `pageNumber`. If the query corrects an out-of-range request, which still has to be checked, the heading should follow the page actually delivered. A category without posts still gets its heading, with " (0)", and that is when it helps most: an otherwise empty area then says what is empty and offers a way out.

In the header list I add `aria-current` to each link. The value is "true" and not "page", because the entry stays current on page 2 although its link leads to the start of the category. Entries that are not current get an explicit "false", which is the attribute's default meaning, so the result does not hinge on how `openTag` treats a null value for it. The category entry now needs the id comparison twice, so I hold it in a local `selected`; the comparison itself and the `r_selected` class do not change.

A test should cover three renderings: no category, where the main area has no heading and only the "all" link is current; a category at page 1, with a plain name and the total over all pages; and the same category at page 2, with the name linked. A category name containing `&` is worth adding, to confirm that it comes out the same in heading and list. The new classes `r_category_heading` and `r_show_all` have no styling yet, but the markup reads sensibly without any. The description at the top of the source also has to mention the heading.

@@ -1,8 +1,8 @@
 /*
  * Renders a blog's post list page, optionally filtered to one category and paged. The header lists
  * the blog title, its subject and the categories, with the chosen one marked. The main area shows
- * post summaries for the requested page and a pagination bar whose links use the blog or category
- * URL.
+ * a heading with name and post count when a category is chosen, post summaries for the requested
+ * page and a pagination bar whose links use the blog or category URL.
  */
 package com.zensario.blog.html;
 
@@ -58,15 +58,16 @@
 			html.openTag("ul");
 			// The All entry is marked selected when no category filter is active.
 			html.openTag("li","class",selectedCategory == null ? "r_selected" : null)
-				.openTag("a","href",urls.getBlogUrl()).localizedText("label.all").openTag("/a")
+				.openTag("a","href",urls.getBlogUrl(),"aria-current",selectedCategory == null ? "true" : "false")
+					.localizedText("label.all").openTag("/a")
 				.openTag("/li");
 			for(Category category : categories){
 				// Categories are compared by id, so the selected instance need not be the same
 				// object as the loaded one.
-				html.openTag("li","class",
-						selectedCategory != null && selectedCategory.getId().equals(category.getId()) 
-							? "r_selected" : null)
-					.openTag("a","href",urls.getCategoryUrl(category))
+				boolean selected = selectedCategory != null
+						&& selectedCategory.getId().equals(category.getId());
+				html.openTag("li","class",selected ? "r_selected" : null)
+					.openTag("a","href",urls.getCategoryUrl(category),"aria-current",selected ? "true" : "false")
 						.appendEscapedHtml(category.getName())
 						.openTag("/a")
 				.openTag("/li");
@@ -87,6 +88,7 @@
 		
 		// The paged query applies the category filter, and a null category means all posts.
 		PageResult<BlogPost> page = blog.findChaptersByCategory(pageNumber,selectedCategory);
+		if(selectedCategory != null) writeCategoryHeading(html,blog,page);
 		for(BlogPost post : page)
 			new PostSummaryPanel(post).writeTo(html);
 		
@@ -99,6 +101,29 @@
 
 		html.openTag("/div");
 		return html;
+	}
+
+	/**
+	 * Writes the heading of a filtered list: the category name, its number of posts and a link back
+	 * to the whole blog. Must only be called while a category is selected.
+	 */
+	private void writeCategoryHeading(HtmlBuilder html,BlogContext blog,PageResult<BlogPost> page) {
+		BlogUrls urls = blog.getUrls();
+		html.openTag("div","class","r_category_heading");
+		html.openTag("h2");
+		// Past the first page the name leads back to the start of the category.
+		if(page.getCurrentPage() > 1){
+			html.openTag("a","href",urls.getCategoryUrl(selectedCategory))
+				.appendEscapedHtml(selectedCategory.getName())
+				.openTag("/a");
+		}else{
+			html.appendEscapedHtml(selectedCategory.getName());
+		}
+		// The count covers every page of the category, not only the posts shown here.
+		html.appendText(" (" + page.getTotalCount() + ")").openTag("/h2");
+		html.openTag("a","class","r_show_all","href",urls.getBlogUrl())
+			.localizedText("label.all").openTag("/a");
+		html.openTag("/div");
 	}
 
 	@Override
